The password login tests stop as soon as an attempt fails. A wrong password is followed only by a look at the toast and at the missing session token, and the takeover dialog is only ever confirmed. Nothing shows that the user can try again on the same screen, that cancelling the takeover leaves the user logged out, or that home stays closed after a refusal. Please cover a corrected password and a cancelled takeover, each followed by a successful login, and make every failed attempt also prove that no user data was saved and no screen was opened.

The failure cases today are all judged the same way. After the toast or the dialog appears, the test asserts that prefs.sessionToken is null, and for the wrong password and the blocked account the test then ends. That is a fair check of the stored token, but it says nothing about two other signs that the success path relies on, which are the saved user data and the started MainActivity intent. A login screen that opened home after a refusal without storing a token would pass the wrong-password test.

The second gap is that no test goes on after a failure. In real use, a mistyped password is nearly always followed by another attempt on the same screen. If the activity kept some state from the first attempt that blocked the next one, every present test would still pass, because each of them calls login once. The takeover dialog has the same gap in a sharper form: the test name says that the session is taken over only after confirmation, yet the only answer ever given is the positive button.

I take these together because they serve one purpose, namely that a failed or declined attempt leaves the user logged out and still able to log in. A shared assertion, assertNotLoggedIn, fits this well. It keeps the existing null check on the session token and adds a null check on prefs.userData and one on the next started activity. Each place that checks the token today then calls it, so no existing check is lost and all failure cases are held to the same standard.

The check on the started activity uses peekNextStartedActivity, which awaitHome already uses for its wait. Peeking matters here, because it leaves the queue of started activities untouched for the awaitHome call that follows in the retry cases. The null expectation is safe before the first success: awaitHome takes the next started activity and expects it to be MainActivity, so the login screen evidently starts nothing else beforehand. The null expectation on userData rests on my assumption that AppPreferences returns null until a login is stored. The success path dereferences it with a non-null assertion, so this is probably right.

For the corrected password, the account 09120000005 is signed up with secret1 on this phone. Logging in with secret2 should produce the toast, and assertNotLoggedIn then holds. Logging in again with secret1 should open home and save user data whose phone number is 09120000005. Under the present tests, the comparable account 09120000002 gets only the secret2 attempt, so whether the second attempt works is never observed. I leave the text of the toast to the existing wrong-password test, since repeating the message here would only give two tests the same reason to fail.

The cancelled takeover needs a little more care. I close the dialog with cancel() on the dialog itself, not with a click on the negative button. The present test establishes only that a positive button exists, and I do not want the new case to depend on a particular second button. Calling cancel() also stands for the general act of declining, as a back press would, without the test having to know how the dialog is laid out.

Asserting that nothing is stored right after cancel() is useful but weak, because login runs asynchronously and a takeover wrongly started by the cancellation might finish later. The stronger evidence is the second login. If the session had moved to this phone, the stand-in would probably let the second attempt straight through, as it does for accounts signed up with the local device id, and no new dialog would appear. So the test logs in again with 09120000006 and secret1, waits for a second dialog, checks that the user is still logged out, and only then confirms.

That second wait cannot reuse the present condition. ShadowDialog.getLatestDialog() goes on returning a dialog after it has been closed, so waiting for a non-null value would succeed at once with the cancelled dialog. The test would then press the positive button of the wrong one. The wait therefore takes an optional previous dialog and compares by identity. With no argument, it waits for any dialog, exactly as the present condition does. With the cancelled dialog as its argument, it keeps waiting until a different one is reported.

I considered calling ShadowDialog.reset() between the two attempts instead. That would clear the latest dialog as well, but it wipes shared shadow state in the middle of a test, and a reader has to know what else it clears. Passing in the dialog that has already been answered states the intent directly and fails in a clear way, since the wait simply never ends successfully if no second dialog is shown.

The helper returns the platform Dialog type, which needs one import. The blocked-account test reads its message through android.R.id.message and never casts, so returning the AppCompat AlertDialog would quietly add a demand on that dialog that the test does not make today. The two takeover tests keep the cast to AlertDialog where they need getButton, as the present test does.

The existing cases keep their accounts, passwords and expected messages. The takeover test still signs up under other-phone, still checks that nothing is stored while the dialog is open, and still reaches home after the positive button. The blocked test still blocks the account after sign-up and still compares the message. The only difference for these cases is that the logged-out check is stricter. The new cases use the numbers 09120000005 and 09120000006, which follow on from the existing ones and cannot collide with them on the stand-in.

The opening comment also has to follow, because it says that failures are read from a toast or dialog together with a null session token. It should mention the empty preferences and the absence of a started activity, and say that a second attempt follows where the user can put things right. The blocked account is deliberately left out of that, since nothing the user types on this screen lifts a block. What remains to be confirmed by running the tests is that the screen really accepts a second attempt in both new cases. If it does not, that is a fault in the login screen that these cases are meant to expose.

@@ -4,10 +4,12 @@
  * whether the account already sits on this phone. prefs.getDeviceId() gives the local id, while
  * "other-phone" leaves a session elsewhere that must be taken over. Success is read from the
  * started MainActivity intent and from AppPreferences. Failures are read from a toast or dialog
- * together with a null session token.
+ * together with empty AppPreferences and no started activity. Where the user can put things
+ * right, a second attempt follows on the same screen and must reach home.
  */
 package ir.galvolia.sepehr.ui.features.auth
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
@@ -47,6 +49,23 @@
         activity.findViewById<View>(R.id.btnLogin).performClick()
     }
 
+    private fun awaitDialog(previous: Dialog? = null): Dialog {
+        // ShadowDialog keeps reporting a dialog after it has closed, so a second wait has to rule
+        // out the first one.
+        awaitMain {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest !== previous
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun assertNotLoggedIn() {
+        assertNull(prefs.sessionToken)
+        assertNull(prefs.userData)
+        // Peeking leaves the started activities in place for a later awaitHome().
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
     private fun awaitHome() {
         // Login runs asynchronously. peekNextStartedActivity waits without consuming the start,
         // and the next line takes it.
@@ -72,7 +91,19 @@
         // The toast carries the server's refusal message for a wrong password.
         awaitMain { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("شماره موبایل یا رمز عبور نادرست است", ShadowToast.getTextOfLatestToast())
-        assertNull(prefs.sessionToken)
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun correctedPasswordOpensHomeFromTheSameScreen() {
+        signUp(standIns.api, "09120000005", "secret1", prefs.getDeviceId())
+        login("09120000005", "secret2")
+        awaitMain { ShadowToast.getTextOfLatestToast() != null }
+        assertNotLoggedIn()
+        // The refusal must not keep the screen from sending the corrected password.
+        login("09120000005", "secret1")
+        awaitHome()
+        assertEquals("09120000005", prefs.userData!!.phoneNumber)
     }
 
     @Test
@@ -81,14 +112,31 @@
         // takeover dialog.
         signUp(standIns.api, "09120000003", "secret1", "other-phone")
         login("09120000003", "secret1")
-        awaitMain { ShadowDialog.getLatestDialog() != null }
+        val takeover = awaitDialog()
         // Nothing is saved while the dialog is open. The session only arrives after the positive
         // button.
-        assertNull(prefs.sessionToken)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertNotLoggedIn()
+        (takeover as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After the confirmation, login completes and opens home as usual.
         awaitHome()
         assertEquals("09120000003", prefs.userData!!.phoneNumber)
+    }
+
+    @Test
+    fun cancelledTakeoverIsAskedAgainOnTheNextLogin() {
+        signUp(standIns.api, "09120000006", "secret1", "other-phone")
+        login("09120000006", "secret1")
+        val cancelled = awaitDialog()
+        cancelled.cancel()
+        assertNotLoggedIn()
+        // Being asked a second time shows that the cancelled dialog did not move the session to
+        // this phone.
+        login("09120000006", "secret1")
+        val takeover = awaitDialog(cancelled)
+        assertNotLoggedIn()
+        (takeover as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitHome()
+        assertEquals("09120000006", prefs.userData!!.phoneNumber)
     }
 
     @Test
@@ -98,10 +146,10 @@
         // is the block.
         standIns.api.block("09120000004")
         login("09120000004", "secret1")
-        awaitMain { ShadowDialog.getLatestDialog() != null }
+        val dialog = awaitDialog()
         // The dialog's message is read through the platform android.R.id.message view.
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
+        val message = dialog.findViewById<TextView>(android.R.id.message).text
         assertEquals("حساب کاربری شما مسدود شده است", message.toString())
-        assertNull(prefs.sessionToken)
+        assertNotLoggedIn()
     }
 }
